The adapter communication base class leaves too much of the worker lifecycle to each subclass, and part of it cannot work at all. The last-error code it reports can never be anything but zero, because no subclass has a way to record it. Every worker has to rebuild the wait-for-work handshake by hand. A notify sent before the worker starts waiting is lost for good. Stopping a worker and waiting a bounded time for it to exit also has no shared support, even though the polling and stop limits are already defined here. The base class should provide these pieces so that subclasses get them right in one place.

The class holds the shared state for every adapter communication thread: a queue, a work flag, run and connect flags, a reference to the worker Thread, and two timing constants. Almost all behaviour that touches the worker is abstract or left to the subclass. The parts that are concrete show gaps once I read them closely.

The clearest gap is the error code. m_iLastErrorCode is private and set to 0 in its declaration. Within this class it is only ever read, by getLastErrorCode. A subclass cannot write a private field, so getLastErrorCode returns 0 whatever happened on the wire. If an interface hits an error code of 5 on its last send today, a caller still gets 0. Adding a protected setLastErrorCode gives subclasses the missing write path: after setLastErrorCode(5), getLastErrorCode returns 5. I also make the field volatile, because the worker thread writes it and some other thread reads it.

The second gap is the work handshake. The comments in setWork state the contract outright. Only a change from false to true sends a notify. The notify goes to the m_WorkerThread monitor. The worker must set m_bWork back to false itself, or later setWork(true) calls wake nothing. Every subclass therefore writes its own loop that checks the flag, waits on the Thread object and clears the flag. Written the obvious way, that loop has a lost-wakeup window. If setWork(true) runs after the worker reads m_bWork as false but before it calls wait, the notify hits an empty monitor. An untimed wait then sleeps until the next false-to-true change, and that change can never come, because m_bWork is already true.

I will add waitForWork(long timeoutWait) for the worker thread. It takes the m_WorkerThread monitor and loops while m_bShouldRun holds and m_bWork is false. Each wait is capped at MAX_THREAD_STATUS_WAIT_TIME, so even a missed notify costs at most that long. When the loop ends it takes the flag through a small private synchronized consumeWork, which reads m_bWork and clears it. consumeWork locks the same object that setWork locks. So a racing setWork(true) either happens first and is consumed now, or happens afterwards, sees a real false-to-true change and notifies again. Making m_bWork and m_bShouldRun volatile means the reads inside the wait loop see writes made under the other lock.

I considered closing the race differently, by moving the flag write in setWork inside the m_WorkerThread lock. That would change the locking order of an existing public synchronized method. It would also still leave subclasses writing the same loop by hand. The timed poll needs no change to setWork beyond its comment, and the constant for it already exists.

Here are two examples of the new wait with its present semantics. m_bWork starts as true, so the first waitForWork(0) never enters the wait loop. consumeWork returns true and leaves the flag false. The next waitForWork(0) blocks in steps of 500 ms until setWork(true) or a stop. With no work arriving, waitForWork(1200) waits 500, then 500, then the remaining 200 or so, and returns false. A timeout of 0 or less means no deadline. If m_bShouldRun is false, the method returns false without consuming the flag, so pending work stays marked for whoever looks next. If the worker is interrupted, the interrupt status is restored and the method returns at once, with whatever flag value is pending.

The third piece is stopping. m_bShouldRun exists, but nothing in the base class clears it, and nothing wakes a worker blocked on its monitor. I add signalStop. It clears m_bShouldRun, then notifies all waiters on the worker Thread's monitor so that a worker in waitForWork returns at once rather than at its next poll. signalStop does not lock this. Stop implementations in subclasses are probably synchronized on the instance, and calling this from inside them is still safe. It only reads m_WorkerThread into a local once and skips the notify when no worker has been assigned. That matches the way isAlive already treats a null worker.

Then waitForWorkerExit(long timeoutWait) joins the worker for at most the given time, or for MAX_THREAD_STOP_WAIT when the argument is 0 or less. It reports whether no worker is still alive afterwards. A worker calling it on itself could never see its own exit, so in that case it does not join at all and reports false. It reports true straight away when no worker was ever assigned, which is the same view isAlive takes. For example, waitForWorkerExit(0) on a worker that ignores signalStop returns false after 120000 ms, and waitForWorkerExit(2000) returns false after about 2000 ms. If the worker exits after 300 ms, the call returns true after about 300 ms. An interrupt while joining is restored on the calling thread, and the result reflects the worker's state at that moment.

Keeping the constants and their values matters, because subclasses probably use them already. Only their comments change, to say where the base class now uses them. Neither value changes, and neither does their public static final shape.

Some of this must not change. setWork keeps its exact behaviour, including that only a change sends a notify. Only its first comment is extended to say that waitForWork does the flag reset the worker owes. purgeQueue, getCount, isAlive and finalize are untouched. The abstract methods keep their signatures, so subclasses still compile. The existing RPCThread calls setWork(true) and setWork(false) directly and overrides start, stop and reconnect. It keeps working unchanged, since every new member is additive and either protected or private, and making fields volatile does not affect code that reads or writes them. The names I add are new to this class, and I still have to check that no subclass already declares a method with one of them and an incompatible signature.

ComQueue.insertAndWait calls comThread.setWork(true) from the posting thread. That path is exactly the notify source that waitForWork now tolerates arriving early, so no change is needed there. The purgeQueue caveat about a cleared Com leaving its poster waiting is a separate matter, and this work does not touch it.

The class comment and the run comment should describe the new division of labour. The fields' comments should also say who sets and who consumes each flag, so that the handshake is documented where it lives rather than only inside setWork.

Tests should pin down several things. getLastErrorCode returns a value set through setLastErrorCode. A first waitForWork(0) returns true immediately because of the initial flag. A second call returns false after roughly its timeout when no work is posted. A setWork(true) made before the worker calls waitForWork is still picked up within one poll interval. signalStop makes a blocked waitForWork(0) return false promptly. waitForWorkerExit returns true after a cooperative worker leaves run, returns false on timeout for one that does not, and returns false at once when called from the worker itself.

@@ -5,6 +5,10 @@
 /**
  * ComThread class is used for communicating to adapter instances.  This class
  * is the base class for any class attempting to communicate to the adapter.
+ * Besides the queue, it provides the worker side of the work handshake
+ * (waitForWork), a way to ask the worker to leave its run loop (signalStop),
+ * a bounded wait for the worker to exit (waitForWorkerExit) and the recording
+ * of the last error code (setLastErrorCode).
  */
 public abstract class ComThread implements Runnable {
 
@@ -14,21 +18,25 @@
 	//
 	////////////////////////////////////////////////////////////////////////////
 
-	// Is the there any work to process?
-	protected boolean	m_bWork				= true;
-	// The error code of the last message sent
-	private int			m_iLastErrorCode	= 0;
-	// Thread running flag for run()
-	protected boolean	m_bShouldRun		= true;
+	// Is the there any work to process?  Set by setWork(true) on the posting
+	// side and consumed (reset to false) by waitForWork() on the worker thread.
+	protected volatile boolean	m_bWork				= true;
+	// The error code of the last message sent, recorded through setLastErrorCode()
+	private volatile int		m_iLastErrorCode	= 0;
+	// Thread running flag for run(); cleared by signalStop()
+	protected volatile boolean	m_bShouldRun		= true;
 	// Thread connected flag for "command" method posting
 	protected boolean	m_bShouldConnect	= false;
 	// Worker thread that processes Com's
 	protected Thread	m_WorkerThread	 	= null;
 	// Com queue
 	protected ComQueue	m_ComQueue			= null;
-	// Polling rate for waiting for thread status
+	// Polling rate for waiting for thread status.  Also the longest a worker
+	// sleeps in waitForWork() between checks, so a missed notify costs at most
+	// this long.
 	public static final int  MAX_THREAD_STATUS_WAIT_TIME = 500;
-	// Max time allowed for thread to stop in absolute milli-secs
+	// Max time allowed for thread to stop in absolute milli-secs.  Also the
+	// default bound for waitForWorkerExit().
 	public static final int	MAX_THREAD_STOP_WAIT = 120000;
 
 	////////////////////////////////////////////////////////////////////////////
@@ -97,6 +105,22 @@
 	}
 
 	/**
+	 * setLastErrorCode:  This method is used by the communication interface
+	 * 					to record the error code of the message it has just
+	 * 					sent, so that getLastErrorCode reports it.
+	 *
+	 * @param iErrorCode:  The error code of the last message sent
+	 */
+	protected void setLastErrorCode( int iErrorCode )
+	{
+		Trace.traceAt( 900, "In ComThread.setLastErrorCode:  " + iErrorCode + "." );
+
+		m_iLastErrorCode = iErrorCode;
+
+		Trace.traceAt( 900, "Out ComThread.setLastErrorCode" );
+	}
+
+	/**
 	 * purgeQueue():  This method is used to delete all the commands in the
 	 *				interface queue.  This method is used where all commands
 	 * 				should be removed to ensure that no commands will be run.
@@ -145,6 +169,32 @@
      *			and tear down connection.
      */
     public abstract void stop();
+
+	/**
+	 * signalStop:  This method is used to tell the worker thread to leave its
+	 *			run loop.  It clears m_bShouldRun and wakes a worker blocked in
+	 *			waitForWork so that it notices at once instead of at its next
+	 *			poll.  It does not wait for the worker to exit; use
+	 *			waitForWorkerExit for that.
+	 */
+	protected void signalStop()
+	{
+		Trace.traceAt( 900, "In ComThread.signalStop" );
+
+		m_bShouldRun = false;
+
+		Thread	worker = m_WorkerThread;
+
+		if( worker != null )
+		{
+			synchronized( worker )
+			{
+				worker.notifyAll();
+			}
+		}
+
+		Trace.traceAt( 900, "Out ComThread.signalStop" );
+	}
 
     /**
      * reconnect:  This method is used to reconnect the interface.
@@ -160,7 +210,8 @@
 	public synchronized void setWork( boolean bValue )
 	{
 		// Only a change from false to true sends a notify. The worker has to set m_bWork back to
-		// false, or a later setWork(true) wakes nothing.
+		// false, or a later setWork(true) wakes nothing; waitForWork() does that for the worker
+		// when it consumes the work.
 		if( m_bWork != bValue )
 		{
 			m_bWork = bValue;
@@ -178,8 +229,94 @@
 	}
 
 	/**
+	 * waitForWork:  This method is used by the worker thread to block until
+	 *			setWork(true) reports work, signalStop is called or the timeout
+	 *			expires.  It waits on the m_WorkerThread monitor, which is where
+	 *			setWork sends its notify, but wakes at least every
+	 *			MAX_THREAD_STATUS_WAIT_TIME milli-secs to re-check, so a notify
+	 *			sent before the worker started waiting is not lost.  When work is
+	 *			found the flag is cleared, so the next setWork(true) notifies
+	 *			again.  It must only be called on the worker thread.
+	 *
+	 * @param timeoutWait:  Absolute time to wait in milli-secs, 0 or less to
+	 *	wait until work arrives or the thread is told to stop.
+	 *
+	 * @return:  true if there is work to process, false on timeout, stop or
+	 *	interrupt.
+	 */
+	protected boolean waitForWork( long timeoutWait )
+	{
+		Trace.traceAt( 900, "In ComThread.waitForWork" );
+
+		boolean	bWork = false;
+		long	lDeadline = System.currentTimeMillis() + timeoutWait;
+		Thread	worker = m_WorkerThread;
+
+		if( worker != null )
+		{
+			synchronized( worker )
+			{
+				while( m_bShouldRun && !m_bWork )
+				{
+					long	lWait = MAX_THREAD_STATUS_WAIT_TIME;
+
+					if( timeoutWait > 0 )
+					{
+						long	lRemaining = lDeadline - System.currentTimeMillis();
+
+						if( lRemaining <= 0 )
+						{
+							break;
+						}
+
+						lWait = Math.min( lWait, lRemaining );
+					}
+
+					try
+					{
+						worker.wait( lWait );
+					}
+					catch( InterruptedException e )
+					{
+						// Keep the interrupt for the run loop and give up waiting.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
+
+		if( m_bShouldRun )
+		{
+			bWork = consumeWork();
+		}
+
+		Trace.traceAt( 900, "Out ComThread.waitForWork Returns:  " + bWork + "." );
+
+		return( bWork );
+	}
+
+	/**
+	 * consumeWork:  This method is used to take the pending work flag and
+	 *			clear it under the same lock setWork uses, so a setWork(true)
+	 *			racing with it is either seen now or notifies again later.
+	 *
+	 * @return:  true if work was pending
+	 */
+	private synchronized boolean consumeWork()
+	{
+		boolean	bWork = m_bWork;
+
+		m_bWork = false;
+
+		return( bWork );
+	}
+
+	/**
 	 * run:  This method should be overridden to contain the main run
-	 *			loop for the interface.
+	 *			loop for the interface.  A typical loop runs while m_bShouldRun
+	 *			holds, calls waitForWork and drains the queue when it returns
+	 *			true.
 	 */
 	public abstract  void run();
 
@@ -201,6 +338,45 @@
 		Trace.traceAt( 900, "Out ComThread.isAlive.  Returns:  " + bAlive + "." );
 
 		return( bAlive );
+	}
+
+	/**
+	 * waitForWorkerExit:  This method is used by stop implementations to wait
+	 *			for the worker thread to leave run() after signalStop.  It joins
+	 *			the worker until it has exited or the time is used up.  Called
+	 *			on the worker thread itself, it cannot see its own exit and
+	 *			returns false at once.
+	 *
+	 * @param timeoutWait:  Absolute time to wait in milli-secs, 0 or less for
+	 *	MAX_THREAD_STOP_WAIT.
+	 *
+	 * @return:  true if no worker thread is running any more
+	 */
+	protected boolean waitForWorkerExit( long timeoutWait )
+	{
+		Trace.traceAt( 900, "In ComThread.waitForWorkerExit" );
+
+		Thread	worker = m_WorkerThread;
+		long	lLimit = ( timeoutWait > 0 ) ? timeoutWait : MAX_THREAD_STOP_WAIT;
+
+		if( worker != null && worker != Thread.currentThread() )
+		{
+			try
+			{
+				worker.join( lLimit );
+			}
+			catch( InterruptedException e )
+			{
+				// Keep the interrupt for the caller and report the worker's state as it is.
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		boolean	bExited = ( worker == null || !worker.isAlive() );
+
+		Trace.traceAt( 900, "Out ComThread.waitForWorkerExit Returns:  " + bExited + "." );
+
+		return( bExited );
 	}
 
     /**
